The child deduction can come out below zero. When a parent's share is negative, that negative figure passes straight through the upper limit into the stored amount. In the half-weight case with a positive other share, the calculation can even turn it into a larger negative number, or divide by zero. A deduction must never raise the taxable figure.

For both the B and the K amounts, please give 0 where the result would be negative, and have the debug text say that a negative share is the reason. The half-weight calculation text should count a negative own share as 0. Amounts that are zero or above today must not change.

The limit in all three rules works in one direction only. The B amount is capped by this parent's share, the default K rule caps the sum of both shares, and the weighted K rule clips this parent's share to the scaled limit. Each of these is an upper bound. None of them has a lower one, so a share below zero is never raised to 0 by the comparison.

I do not know from here whether the input side ever lets a negative share through. A correction or a refund entered against the costs is probably the way it would happen, and that still has to be checked. The half-weight B case already asks whether the other parent's share is positive, so non-positive shares are clearly considered there for one parent. They are simply not considered for the parent whose deduction is being computed.

The half-weight branch with a positive other share is the worst spot, because it divides by the sum of both shares. Take a limit of 6000, this share -2000 and other share 6000. The ratio is -2000 / 4000, so the scaled limit is -3000, and the minimum of -2000 and -3000 is -3000. The stored amount is then a larger negative than the share itself, and the calculation text reads "max. 6000 * -2000 / 4000".

If this share is -6000 and the other is 6000, the sum is exactly zero. Double division gives negative infinity, the minimum keeps it, and Math.round turns it into the smallest long, -9223372036854775808. That value would go into the session as a deduction. Flooring only the final result would hide the number, but the calculation text would still show a division by 0. For that reason I floor assetsThis where it is read, ahead of both the text and the formula.

With the floor in place, the first example has assetsThis at 0. The ratio is 0 / 6000, the amount is 0, and the text becomes "max. 6000 * 0 / 6000". The second example gives the same 0 and the same text. The divisor is safe as well: the other share is positive in this branch and this one is at least 0, so the sum is above zero. I leave assetsOther unfloored, since this branch is entered only when the other share is positive.

The default K rule needs a decision, because it adds the two shares. I could floor each share before adding, or floor only the sum. Flooring each one would turn shares of -1000 and 3000 from a base of 2000 into 3000, which raises an amount that is not negative today. I floor the sum, so that pair still gives 2000 under a limit of 6500, while -3000 and 1000 go from -2000 to 0. The netting between the parents stays as it is.

The weighted K rule has a less obvious form of the problem. Its limit is the weight times the capacity, so a weight of 0 gives a limit of 0, and a share of -2000 is not above that. The amount is therefore -2000 even for a child that should get nothing at all. Taking the larger of 0.0 and the share first, and then the smaller of that and the limit, gives 0. For a share of 4000 against a limit of 3250 the result is still 3250, without rounding, so the comment about the stored fraction remains true.

A bare 0 next to a text such as "max. 3250" would be puzzling, since the debug text would give a reason to expect a deduction. I therefore extend the debug text when the child has a weight above zero and the raw figure is negative. The suffix is the same in all three rules, so it belongs in one small private method. It has to receive the figure before flooring, because afterwards the sign is gone. When the weight is 0 the debug text stays unchanged: the negative share is not what prevents the deduction there.

Amounts that are zero or positive today do not move. In the B rule the amount is the minimum of this share and something else, so a negative share can never lead to a positive amount that I would now be taking away. For shares of zero or more the floor does nothing and no suffix appears. The stored weights are also left alone, since they describe the child's situation and not the money. The comments that describe the amounts have to mention the lower bound.

A test should pin the half-weight B case with -2000 against 6000 and with -6000 against 6000, both expecting 0 and the text with 0 / 6000. It should also cover the default K sum for -3000 and 1000 as well as for -1000 and 3000, and the weighted K rule with weight 0 and share -2000. One ordinary case, such as 2000 against 6000 giving 1500, should confirm that the positive path and its debug text are the same as before.

@@ -3,7 +3,8 @@
  * and from the two parents' shares, and writes the amount, weight, calculation text and debug text
  * back into the session. Every update recomputes the B set, and the tax period picks one of two
  * rules for the K set. The constructor registers the period, the settings and the child as
- * listened objects and then calls update once.
+ * listened objects and then calls update once. No amount is negative: a share below zero, or in
+ * the default K rule a sum of shares below zero, gives the amount 0.
  */
 package unnamed;
 
@@ -124,9 +125,12 @@
          }
       }
       // The weight then sets the amount, always capped by this parent's share and rounded to a
-      // whole number; any weight other than exactly 1.0 or 0.5 gives no deduction.
+      // whole number; any weight other than exactly 1.0 or 0.5 gives no deduction. A negative
+      // share of this parent counts as 0, in the amount as well as in the calculation text.
       double limit = Canton.getDefault().getCapacity();
-      double assetsThis = session.shareThisParent.getNumber();
+      double shareThis = session.shareThisParent.getNumber();
+      debug = explainNegativeAssets(debug, weight, shareThis);
+      double assetsThis = Math.max(0.0, shareThis);
       double assetsOther = session.shareOtherParent.getNumber();
       String status;
       double result;
@@ -136,12 +140,14 @@
       } else if (weight == 0.5) {
          // With a positive other share, half weight scales the limit by this parent's part of both
          // shares. Limit 6000, this share 2000 and other share 6000 give 6000 * 0.25 = 1500, which
-         // is below 2000, so the result is 1500.
+         // is below 2000, so the result is 1500. A share of -2000 enters as 0 and gives
+         // 6000 * 0 / 6000, so the result is 0.
          if (session.shareOtherParent.isPositive()) {
             status = "max. " + (int) Math.round(limit)
                      + " * " + ((int) Math.round(assetsThis))
                      + " / " + ((int) Math.round(assetsThis + assetsOther))
                      + "";
+            // The other share is positive and this one is at least 0, so the divisor is above 0.
             result = Math.round(Math.min(assetsThis, (limit * (assetsThis / (assetsThis + assetsOther)))));
          } else {
             // Without a positive other share, half weight caps at half the limit: a limit of 6000
@@ -160,9 +166,23 @@
    }
 
    /**
+    * Adds the reason for a zero amount to the debug text when the child has a weight but the
+    * assets are negative. The assets must be passed as entered, before they are raised to 0. With
+    * weight 0 the assets do not decide the amount, and the debug text stays as it is.
+    */
+   private static String explainNegativeAssets(String debug, double weight, double assets)
+   {
+      if (weight > 0.0 && assets < 0.0) {
+         return debug + ", Anteil negativ -> kein Abzug";
+      }
+      return debug;
+   }
+
+   /**
     * Default K rule: the child gets a deduction only when its K weight is exactly 1.0, and the
     * limit then caps the sum of both parents' shares. Shares of 2000 and 3000 with a limit of 6500
-    * give 5000.
+    * give 5000. A negative share is set off against the other one, and only a negative sum counts
+    * as 0: shares of -1000 and 3000 give 2000, shares of -3000 and 1000 give 0.
     */
    private void computeDefaultDeduction()
    {
@@ -182,8 +202,10 @@
          debug = "Nein, <= 14 J., da KinderabzugWeight_K != 1.0";
       }
       double limit = Canton.current().getCapacity();
-      double assets = session.shareThisParent.getNumber()
+      double shares = session.shareThisParent.getNumber()
                     + session.shareOtherParent.getNumber();
+      debug = explainNegativeAssets(debug, weight, shares);
+      double assets = Math.max(0.0, shares);
       String status;
       double result;
       if (weight == 1.0) {
@@ -202,7 +224,7 @@
    /**
     * Weighted K rule: the child's K weight scales the limit and this parent's share is clipped to
     * it, with no rounding. Weight 0.5 and capacity 6500 give a limit of 3250, so a share of 4000
-    * yields 3250.
+    * yields 3250. A negative share yields 0, whatever the weight is.
     */
    private void computeWeightDeduction()
    {
@@ -219,11 +241,9 @@
          debug = "Ja, <= 14 J., gleich wie KinderabzugWeight_K";
       }
       double limit = weight * Canton.current().getCapacity();
-      double assets = session.shareThisParent.getNumber();
-      if (assets > limit) {
-         assets = limit;
-      }
-      double result = assets;
+      double share = session.shareThisParent.getNumber();
+      debug = explainNegativeAssets(debug, weight, share);
+      double result = Math.min(Math.max(0.0, share), limit);
       // The status shows the scaled limit rounded, while the stored amount keeps any fraction.
       String status = "max. " + (int) Math.round(limit);
       session.deductionK.setValue(result);
